The report-error walkthrough polls repeatedly while it waits: for the task list, for the accept to land, and for the photo upload. Each poll of the upload wait builds a fresh database query from scratch just to count rows at status 1. After each list wait, the test also searches the task list again for a row the wait has just found. None of this changes what is checked, but it is wasted work on the polling path. The waits should do only the work each poll needs. Every step and assertion should stay exactly as it is.

The test drives a calibration task from the home list to a submitted error report. Its pacing comes from `a.until`, which takes a label and a predicate and, probably, keeps re-evaluating the predicate while the host advances until it holds. So whatever sits inside those lambdas is the code that runs most often in this test. Three of them do more work than they need to.

The heaviest is the "photo uploaded" wait. Its predicate calls `a.db().getImageUploadDao().queryBuilder().where(ImageUploadDao.Properties.Status.eq(1)).count()` on every poll. With greenDAO, that means resolving the DAO, allocating a new `QueryBuilder`, attaching the condition, generating the SQL text for a count and building a one-off count query. Only then does it run. The query is the same on every poll: one table, one condition, and the constant 1. Only the result can change between polls. Rebuilding it each time is pure overhead on the one wait that depends on an upload finishing, so it is the one most likely to spin for a while.

greenDAO already has a way to prepare a count once and run it many times. You call `buildCount()` on the builder and then `count()` on the resulting `CountQuery`. I want to build that query once, right before the wait, and have the predicate only call `count()` on it. I can declare it as `CountQuery<?>`, which avoids depending on the entity class name. It needs one import from the greenDAO query package, which the project already uses through its generated DAO. The comparison stays `== 1`, so the wait is satisfied under exactly the same condition as today.

I also considered keeping the DAO in a local and still building a new query on each poll. That removes only the cheapest part of the cost. The SQL generation and query object would still be rebuilt every time. Building the count query once is the direct fix, and it is also the usual way greenDAO queries are meant to be reused.

One edge case needs care. greenDAO binds a built query to the thread that created it and checks the thread on `count()`. The query is built on the test thread, and the predicate is probably evaluated there as well, since the rest of the test touches views from inside these lambdas. That matches how the existing lambdas already use the view hierarchy. If `until` ever moved polling to another thread, the view checks would break too, so this adds no new constraint. The query also keeps reading live data. A built `CountQuery` runs fresh SQL on each `count()`, so rows that the upload changes after the query is built are still seen.

The second waste is in the list handling. The "task list loaded" predicate calls `a.row(list, "华强北电子市场")`, which probably walks the RecyclerView's children looking for the title. As soon as that returns non-null, the next line calls `a.row` again with the same arguments to find the accept button. The "task accepted" wait does the same. It finds the row to check whether `tv_view_task` is shown, and then the tap looks the row up again. I want each predicate to keep the row it found in a one-element `final View[]`, since a lambda cannot assign a local. The tap that follows then uses that row directly. The predicates evaluate the same expressions and return the same booleans. The only difference is that the last match is remembered.

Caching the row across a state change would be wrong, because accepting a task probably rebinds or replaces the row's view. So I keep the scan inside each wait and only reuse the result within the same state, right after the wait that produced it. The "task accepted" predicate re-scans on every poll exactly as it does now. It does not reuse the row found by the earlier wait. The final "list refreshed" wait has to scan to prove the row is gone, so it stays as it is. A null row still fails the same way. Today `a.row(...).findViewById` would throw on null, and `found[0].findViewById` throws in the same spot.

Two examples show the difference. Suppose the list appears on the first poll and the accept shows on the second. The current lines run `a.row` four times across those waits and taps: once for the first wait, once for the accept tap, and twice across the two polls of the second wait. The view tap then adds a fifth. The new lines run it three times, because the two taps reuse the rows their waits found. Suppose instead the upload finishes on the third poll. The current lines build three query builders and three count statements. The new lines build one count query and run it three times.

As a test this should keep pinning down everything it already checks. That means three reason rows, the second reason's radio chosen, a photo taken and exactly one upload at status 1 before sending, the toast text "报错提交成功", both the report screen and the task screen closing, and the task leaving the list. None of those checks change. The existing comment about status 1 still holds, and I extend it to say why the count query is built up front.

@@ -13,6 +13,7 @@
 import com.sylerel.address.activity.TaskHomeActivity;
 import com.sylerel.address.greenDao.ImageUploadDao;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +49,15 @@
         TaskHomeActivity home = a.openHome();
         View listPage = home.getSupportFragmentManager().getFragments().get(0).getView();
         final RecyclerView list = listPage.findViewById(R.id.recyclerView_task);
-        a.until("task list loaded", () -> a.row(list, "华强北电子市场") != null);
-        a.tap(a.row(list, "华强北电子市场").findViewById(R.id.tv_accept_task));
-        a.until("task accepted", () -> a.row(list, "华强北电子市场").findViewById(R.id.tv_view_task).isShown());
-        a.tap(a.row(list, "华强北电子市场").findViewById(R.id.tv_view_task));
+        // Each wait keeps the row it found, so the tap after it does not scan the list again.
+        final View[] found = new View[1];
+        a.until("task list loaded", () -> (found[0] = a.row(list, "华强北电子市场")) != null);
+        a.tap(found[0].findViewById(R.id.tv_accept_task));
+        a.until("task accepted", () -> {
+            found[0] = a.row(list, "华强北电子市场");
+            return found[0].findViewById(R.id.tv_view_task).isShown();
+        });
+        a.tap(found[0].findViewById(R.id.tv_view_task));
         final TaskGuideActivity guide = a.waitFor(TaskGuideActivity.class);
         // On the task screen, img_operate opens the error report screen.
         a.tap(guide.findViewById(R.id.img_operate));
@@ -66,9 +72,11 @@
         report.findViewById(R.id.tv_add_photo).performClick();
         a.answerCamera(report);
         AddressHost.type(report.getWindow().getDecorView(), R.id.ed_report_mark, "门店已搬走");
-        // The report is sent only after the photo is uploaded at status 1.
-        a.until("photo uploaded", () -> a.db().getImageUploadDao().queryBuilder()
-                .where(ImageUploadDao.Properties.Status.eq(1)).count() == 1);
+        // The report is sent only after the photo is uploaded at status 1. The count query is
+        // built once and re-run on each poll, instead of assembling a new query every time.
+        final CountQuery<?> uploaded = a.db().getImageUploadDao().queryBuilder()
+                .where(ImageUploadDao.Properties.Status.eq(1)).buildCount();
+        a.until("photo uploaded", () -> uploaded.count() == 1);
         // One more host step lets pending work run before the report button is tapped.
         a.host.step();
         a.tap(report.findViewById(R.id.tv_report_ok));
